Six properties on the books bundle have names that do not say what they hand out. `getDownloadMangerBook` and `geyAllLocalReadyBooks` are misspelled, `unBookFavorite`, `unDownloadsBook` and `marksMultiReadsBooks` obscure their actions, and `getAllLocalDeleteDownloadedBook` reads like a query although it holds an update source. Since callers choose a collaborator by name alone, this invites picking the wrong one. Make them available as `getDownloadManagerBook`, `getAllLocalReadyBooks`, `removeFavoriteBook`, `removeDownloadsBook`, `markMultiReadsBooks` and `updateDownloadedBook`. Existing construction and reads must keep working, but reading an old name should give a compile-time warning that points to the right one.

The header comment states the contract of this bundle: the property name decides which role a caller gets. There is no logic here that could go wrong at run time, so the names are the only part of the file that can mislead. Six of them do, and I treat that as the defect to fix.

Two are plain misspellings. `getDownloadMangerBook` has the type `DownloadManagerBookSource`, so the property has lost a letter that its type still has. `geyAllLocalReadyBooks` has the type `LocalReadyBooksSource` and starts with "gey" instead of "get". Someone who types "getAll" and relies on completion may never be offered it, and could conclude that the bundle has no source for ready books.

Three more hide the action. `unBookFavorite` is a `BookFavouriteRemoveSource` and sits directly below `addFavoriteBook`, but nothing in its name says remove. `unDownloadsBook` has the same relation to `addDownloadsBook`, with the type `DownloadsBookRemoveSource`. `marksMultiReadsBooks` is a `MultiReadsBooksMarkSource`, and its third-person verb breaks with the imperative form of neighbours such as `changeMultiBooksDownloadState` and `deleteBookPage`.

The worst case is `getAllLocalDeleteDownloadedBook`. It differs by one final letter from `getAllLocalDeleteDownloadedBooks`, the line above it, yet the first is an `UpdateDownloadedBookSource` and the second a `SearchBooksRepository`. A reader would take them for the singular and plural of one query. The declared type says that one of them updates a downloaded book, so `updateDownloadedBook` is the name I give it. I infer that from the type alone, so its implementation should still be checked before callers move over.

The obvious fix is to rename the constructor properties, but that is not compatible. A constructor property name is also a parameter name, so any construction that uses named arguments would stop compiling, as would every existing read. The view models `BookSearchViewModel`, `BookDetailsViewModel` and `BookstoreViewModel` all receive the whole `BooksInteractions`, so reads are probably spread across several features. A second constructor with the better parameter names does not help either, because it would have the same parameter types in the same order and clash with the first.

I therefore keep the constructor properties as they are and declare six correctly named properties in a class body. Adding them as further constructor parameters would be wrong: each construction would have to supply the same collaborator twice, and two arguments meant to be one object could differ. In the body there is nothing extra to pass, and the two names cannot disagree.

Each new property is initialised from its constructor parameter instead of going through a getter. That keeps the header's statement that every property is a `val` set once at construction. It also avoids a nuisance, because inside an initializer the simple name refers to the constructor parameter and not to the property. The deprecation I put on the property therefore does not fire within the class itself, and no suppression is needed. The cost is one more reference per name.

The old names need a signal, or new code will keep using them. I annotate each with `@property:Deprecated` and a `ReplaceWith`, so the compiler warns on a read and the IDE can offer the right name. The explicit `property` target only spells out what a bare `@Deprecated` would do here anyway: the annotation concerns reads of the property, while supplying the constructor argument stays free of warnings. That is right, because the constructor parameter has no replacement to offer.

The annotation leaves the level at its default, which is a warning, so existing reads still compile. The exception is a build that treats Kotlin warnings as errors, where such a read would fail until it is moved to the new name. I still have to check the build configuration for that setting. The extension `readsBooks` reads `getReadsBooks`, which gets no annotation, so that code compiles without a new warning.

Take a bundle built with some `DownloadManagerBookSource` called A. Under the present lines, `bundle.getDownloadMangerBook` returns A, and the correctly spelled `bundle.getDownloadManagerBook` does not resolve as a member at all. Under the new lines both return A, and only the misspelled read draws a warning, with the message "Misspelled; use getDownloadManagerBook".

The second example is a test that swaps a collaborator through `copy`. With a bundle that holds a `LocalReadyBooksSource` R, `bundle.copy(geyAllLocalReadyBooks = S)` has S under the old name, today and afterwards. Because `copy` runs the constructor again, the initializer runs again too, so `getAllLocalReadyBooks` on the copy is also S, while the original still returns R under both names. A test double can therefore not end up under only one of the two names.

Declaring the new names outside the constructor also leaves the functions generated for the data class untouched. Equality, the text form and destructuring cover constructor properties only, so none of them sees a collaborator twice, and the positions used in destructuring do not shift. The parameter order stays as it is, which also protects any construction that passes arguments by position.

The header comment needs a small correction. It says that several properties share a declared type and that the name decides the role, which a reader could now take to mean that `unBookFavorite` and `removeFavoriteBook` are two different roles. I add that six collaborators can be reached under two names and that the deprecated one exists for older callers. A comment at the top of the class body explains why the new properties are not constructor parameters, so that nobody moves them there later for tidiness.

A test should build a bundle with a distinct double for every collaborator and assert identity, not just equality, for each of the six pairs, for example that `updateDownloadedBook` is the same instance as `getAllLocalDeleteDownloadedBook`. It should also replace one collaborator through `copy` under the old parameter name and check that the new name follows. Those assertions would catch the one realistic mistake here, an initializer wired to the wrong parameter, although the differing declared types of the six should already make the compiler reject it.

@@ -6,7 +6,10 @@
  * the matching property and calling it. Every property is a val set once at construction, so the
  * bundle cannot be rewired later, and any mutable state lives inside the referenced objects rather
  * than here. Several properties share a declared type, so the property name decides which role a
- * caller gets.
+ * caller gets. Six collaborators can be reached under two names: a deprecated constructor property,
+ * whose name is misspelled or misstates the role, and a property in the class body with the right
+ * name. Both names always give the same object. New code should read the one in the class body; the
+ * deprecated one remains for construction and for older callers.
  */
 package app.interactions
 
@@ -121,6 +124,10 @@
     val toggleBookStatusFavourite: BookStatusFavouriteSource,
     val getUserBooks: UserBooksSource,
     val getDownloadedBooks: DownloadedBooksSource,
+    @property:Deprecated(
+        message = "Misspelled; use getDownloadManagerBook",
+        replaceWith = ReplaceWith("getDownloadManagerBook"),
+    )
     val getDownloadMangerBook: DownloadManagerBookSource,
     val getLocalBooks: LocalBooksSource,
     val getCollectionBooks: AuthorBooksRepository,
@@ -180,6 +187,10 @@
     val getAllLocalFavoriteBooks: LocalFavoriteBooksSource,
     val getAllLocalBookNotes: LocalBookNotesSource,
     val addFavoriteBook: FavoriteBookAddSource,
+    @property:Deprecated(
+        message = "The name does not say that it removes; use removeFavoriteBook",
+        replaceWith = ReplaceWith("removeFavoriteBook"),
+    )
     val unBookFavorite: BookFavouriteRemoveSource,
     val getAllUserFavoriteBook: UserFavoriteBooksSource,
     val getUserBookmarks: BookmarkService,
@@ -190,23 +201,87 @@
     val addViewBook: ViewBookAddSource,
     val addReadsBook: ReadsBookAddSource,
     val addDownloadsBook: DownloadsBookAddSource,
+    @property:Deprecated(
+        message = "The name does not say that it removes; use removeDownloadsBook",
+        replaceWith = ReplaceWith("removeDownloadsBook"),
+    )
     val unDownloadsBook: DownloadsBookRemoveSource,
     val getAllLocalDownloadBook: LocalDownloadBooksSource,
     val changeBooksDownloadStatus: BooksDownloadStatusChangeSource,
     val deleteBookPage: BookPageDeleteSource,
     val getAllUserReadsBook: ReadBooksRepository,
+    @property:Deprecated(
+        message = "Not in the imperative form of the other actions; use markMultiReadsBooks",
+        replaceWith = ReplaceWith("markMultiReadsBooks"),
+    )
     val marksMultiReadsBooks: MultiReadsBooksMarkSource,
     val getAllUserDownloadBook: DownloadBooksRepository,
     val changeMultiBooksDownloadState: EpubParser,
+    @property:Deprecated(
+        message = "Misspelled; use getAllLocalReadyBooks",
+        replaceWith = ReplaceWith("getAllLocalReadyBooks"),
+    )
     val geyAllLocalReadyBooks: LocalReadyBooksSource,
     val updateNoteUniversalId: CommentVoteRepository,
     val sendBookReport: BookReportSource,
     val getReadsBooks: RemoteBooksRepository,
     val getAllLocalDeleteDownloadedBooks: SearchBooksRepository,
+    @property:Deprecated(
+        message = "Reads like a query but holds the update source; use updateDownloadedBook",
+        replaceWith = ReplaceWith("updateDownloadedBook"),
+    )
     val getAllLocalDeleteDownloadedBook: UpdateDownloadedBookSource,
     val getBookTitle: BookTitleSource,
     val getPageById: PageByIdSource,
     val getPageByBookId: PageHighlightRepository,
     val updateNoteSimilarityIndex: NoteSimilarityIndexSource,
 
-    )
+    ) {
+
+    /*
+     * The properties below give the six deprecated constructor properties a name that matches their
+     * role. Each one is initialised from the constructor parameter, so it holds the same object as
+     * the deprecated property. That is also true after copy, which runs the constructor again.
+     *
+     * They are deliberately not constructor parameters of this data class. As parameters they would
+     * have to be passed a second time, could differ from the deprecated ones, and would show up
+     * twice in the generated functions.
+     */
+
+    /**
+     * The download manager's book source. Replaces [getDownloadMangerBook], whose name lacks a
+     * letter of "Manager".
+     */
+    val getDownloadManagerBook: DownloadManagerBookSource = getDownloadMangerBook
+
+    /**
+     * Removes a book from the favorites, the counterpart of [addFavoriteBook]. Replaces
+     * [unBookFavorite].
+     */
+    val removeFavoriteBook: BookFavouriteRemoveSource = unBookFavorite
+
+    /**
+     * Removes a book from the downloads, the counterpart of [addDownloadsBook]. Replaces
+     * [unDownloadsBook].
+     */
+    val removeDownloadsBook: DownloadsBookRemoveSource = unDownloadsBook
+
+    /**
+     * Marks several reads books in one go. Replaces [marksMultiReadsBooks], which is not in the
+     * imperative form that the other actions use.
+     */
+    val markMultiReadsBooks: MultiReadsBooksMarkSource = marksMultiReadsBooks
+
+    /**
+     * The local source of ready books. Replaces [geyAllLocalReadyBooks], whose name misspells
+     * "get".
+     */
+    val getAllLocalReadyBooks: LocalReadyBooksSource = geyAllLocalReadyBooks
+
+    /**
+     * Updates a downloaded book. Replaces [getAllLocalDeleteDownloadedBook], which reads like a
+     * query and differs by a single letter from [getAllLocalDeleteDownloadedBooks], a property of
+     * another type.
+     */
+    val updateDownloadedBook: UpdateDownloadedBookSource = getAllLocalDeleteDownloadedBook
+}
